The carpool search popup forgets everything the user has searched. After a search the field is cleared and the popup closes, so repeating a common query (a usual route, a station, a district) means typing it again every time, even across app restarts. The popup should show the user's recent keywords, newest first and without duplicates, kept across sessions and capped at a small number. Tapping one should run that search just as if it had been typed. There should also be a way to clear the history. The first empty search on open should not be recorded.

Today the search button builds a full-screen popup from the popup_search layout on first use and reuses it afterwards. The only way to run a search is the IME search action on `mEditTextSearch`. When the text is non-empty, that action clears the shared `carpoolModelList`, calls `searchCarpool` with the text, empties the field and dismisses the popup. Nothing keeps the keyword. The next time the popup opens the field is blank and there is no trace of what was searched, and the same holds after the activity is recreated.

For a carpool screen that is a real gap. People tend to search the same handful of places. Making them retype these on a phone keyboard each time is the obvious friction in this screen, and it belongs to this class's own job of keyword searching rather than to anything shared with sibling screens.

The popup layout file is outside what I am changing, so the history part has to be built in code. Inside createPopupWindow I wrap the inflated popup view in a vertical LinearLayout and add a history section under it, then hand that wrapper to the PopupWindow. The PopupWindow still gets the same FILL_PARENT size, is still focusable, and keeps the same dimming ColorDrawable. The dim background sits behind the whole window, so the area under the search bar is still dimmed. I add the inflated view with FILL_PARENT width and WRAP_CONTENT height so that it no longer takes the whole screen and leaves room for the history below it. Inflating with a null root already discards the XML root's layout params, so the params I pass are the ones that apply.

The history section is its own LinearLayout with a white background. It holds a small "搜索历史" caption, a ListView backed by an ArrayAdapter over an in-memory `historyList`, and a "清除搜索历史" text that clears everything. `android.R.layout.simple_list_item_1` takes its text colour from the theme, and on a dark theme that would be white on white. So the adapter overrides getView to force a dark text colour, and that needs an import of ViewGroup. The section is hidden entirely when the list is empty, so a first-time user sees exactly the popup they see today.

Storage goes in a private SharedPreferences file with one string key. The keywords are joined with newlines, which is the simplest format to read back with split. A typed keyword could in principle contain a line break if pasted, so before storing I replace '\n' and '\r' with spaces. That keeps a single entry from turning into two on reload. When loading I skip blank pieces and stop at the cap, so a damaged or oversized value cannot grow the list. The file and key are new and nothing else reads them, so no existing saved format is affected.

Adding a keyword works like a recent list. I remove any existing equal entry, insert the new one at index 0, trim from the end while the size exceeds the cap of 10, then save and refresh. `historyList.remove(item)` resolves to remove(Object) because `item` is a String, so it removes by value and not by index. Refreshing notifies the adapter and toggles the section's visibility. Both are guarded with null checks, because the adapter and layout only exist once the popup has been built.

The typed path and the tapped path should do exactly the same thing, so I pull the body of the IME branch into one `runKeywordSearch`. It clears `carpoolModelList`, calls `searchCarpool`, records the keyword and dismisses the popup if it is showing. The IME branch keeps its existing emptiness check and its "请输入关键字" toast. It still empties the field after searching and still returns true for the search action. The history item click calls the same method with the stored string, with a bounds check on the position. Unlike the main result list, this ListView has no header, so positions map straight to `historyList` indices and no offset is needed.

I considered recording the keyword inside `searchCarpool` itself, which would be fewer call sites. But onCreate calls `searchCarpool("")` for the initial load, and that must not enter the history. Keeping `searchCarpool` untouched also means the request it builds (URL, httpType, name, cityid) and the progress dialog logic stay exactly as they are. Nothing about the server protocol changes.

I also considered hooking into onCallback and recording only searches that succeed. The keyword is what the user wanted, though, whatever the server answers. A failed request is exactly the case where a one-tap retry from history helps. Recording at the moment of the search keeps the feature independent of the handler and of the response codes.

The history is loaded lazily when the popup is first created, and from then on it is kept in memory and written through on every change. The popup instance is reused, so there is no need to reload each time it is shown. The only writer is this activity, and each change saves immediately with commit.

Some edge cases. Searching "机场", then "火车站", then "机场" again stores "机场\n火车站" and shows 机场 above 火车站: two entries, not three. Eleven distinct searches leave the ten newest and drop the first. A keyword of only spaces passes the existing non-empty check and is still searched exactly as before. It is not recorded, because a blank row in the list would be useless. A pasted "东站\n北站" is searched with the original text but stored as "东站 北站". Tapping that entry later searches the spaced form, which I accept as the better behaviour over a split entry. Clearing writes an empty string, so the next load returns straight away with an empty list and the section stays hidden.

Compare the current and new behaviour with an example. Today, opening the popup, typing "软件园" and pressing search sends a request with name "软件园" and then leaves nothing behind. Opening the popup again shows an empty field over the dimmed screen. With the new lines, the same steps send the identical request. Reopening the popup then shows a white "搜索历史" section with one row, "软件园", and tapping it clears the shared list and sends name "软件园" again without any typing. For a user who has never searched, the popup looks as it does today apart from the search bar no longer stretching to full height.

Callers are unaffected. IC_CarpoolActivity still just starts this activity, and IC_CarpoolSearchMessage still fills the static `carpoolModelList`, whose name and type stay the same. The imports grow by SharedPreferences, ViewGroup, ArrayAdapter and ListView, all of them platform classes.

A test should check several things. After a typed search the stored value holds the keyword at the front. A repeated keyword moves to the front instead of being duplicated, and the list never exceeds ten entries. Tapping a history row issues a search with that exact name. The initial empty search on create leaves the history empty. Clearing hides the section and survives recreating the activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,13 +21,16 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +69,17 @@
 	private EditText mEditTextSearch;
 	private PopupWindow mPopupWindow;
 	private LinearLayout searchLayout;
+	
+	/** 搜索历史保存的文件名与键 */
+	private static final String HISTORY_PREFS_NAME = "carpool_search_history";
+	private static final String HISTORY_PREFS_KEY = "keywords";
+	/** 最多保存的搜索历史条数 */
+	private static final int HISTORY_MAX_SIZE = 10;
+	
+	/** 最近的搜索关键字，最新的在最前面 */
+	private List<String> historyList = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private LinearLayout historyLayout;
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,10 +171,8 @@
 				case EditorInfo.IME_ACTION_SEARCH:
 				    //search
 					if (!("").equals(mEditTextSearch.getText().toString()) && mEditTextSearch.getText().toString() != null){
-						carpoolModelList.clear();
-						searchCarpool(mEditTextSearch.getText().toString());
+						runKeywordSearch(mEditTextSearch.getText().toString());
 						mEditTextSearch.setText("");
-						mPopupWindow.dismiss();
 					}else{
 						Toast.makeText(IC_CarpoolSearchActivity.this, "请输入关键字", 0).show();
 					}
@@ -174,7 +187,14 @@
 			
 			}
 		});
-		mPopupWindow =  new PopupWindow(popupWindow_view, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		// 搜索框下方显示搜索历史，点击即可再次搜索
+		LinearLayout popupContent = new LinearLayout(this);
+		popupContent.setOrientation(LinearLayout.VERTICAL);
+		popupContent.addView(popupWindow_view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		popupContent.addView(createHistoryView(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mPopupWindow =  new PopupWindow(popupContent, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		// Focusable lets the popup's EditText receive keyboard input.
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setTouchable(true);
@@ -182,6 +202,134 @@
 		 // 产生背景变暗效果  
 		ColorDrawable cd = new ColorDrawable(0xaa000000);  
 		mPopupWindow.setBackgroundDrawable(cd);
+	}
+
+	/**
+	 * 创建搜索历史区域，没有历史时隐藏
+	 */
+	private View createHistoryView(){
+		loadHistory();
+		historyLayout = new LinearLayout(this);
+		historyLayout.setOrientation(LinearLayout.VERTICAL);
+		historyLayout.setBackgroundColor(0xffffffff);
+		
+		TextView titleTv = new TextView(this);
+		titleTv.setText("搜索历史");
+		titleTv.setTextColor(0xff999999);
+		titleTv.setPadding(20, 10, 20, 10);
+		historyLayout.addView(titleTv);
+		
+		ListView historyListView = new ListView(this);
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyList){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				((TextView) view).setTextColor(0xff333333);
+				return view;
+			}
+		};
+		historyListView.setAdapter(historyAdapter);
+		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < historyList.size()){
+					runKeywordSearch(historyList.get(position));
+				}
+			}
+		});
+		historyLayout.addView(historyListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		TextView clearTv = new TextView(this);
+		clearTv.setText("清除搜索历史");
+		clearTv.setTextColor(0xff666666);
+		clearTv.setGravity(Gravity.CENTER);
+		clearTv.setPadding(20, 20, 20, 20);
+		clearTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
+		historyLayout.addView(clearTv);
+		
+		refreshHistory();
+		return historyLayout;
+	}
+
+	/**
+	 * 按关键字搜索，记录搜索历史并关闭搜索框
+	 */
+	private void runKeywordSearch(String keyword){
+		carpoolModelList.clear();
+		searchCarpool(keyword);
+		addHistory(keyword);
+		if (mPopupWindow != null && mPopupWindow.isShowing()){
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 读取保存的搜索历史
+	 */
+	private void loadHistory(){
+		historyList.clear();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_PREFS_KEY, "");
+		if (saved == null || saved.length() == 0){
+			return;
+		}
+		String[] keywords = saved.split("\n");
+		for (String keyword : keywords){
+			if (keyword.trim().length() > 0 && historyList.size() < HISTORY_MAX_SIZE){
+				historyList.add(keyword);
+			}
+		}
+	}
+
+	private void saveHistory(){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < historyList.size(); i++){
+			if (i > 0){
+				sb.append("\n");
+			}
+			sb.append(historyList.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_PREFS_KEY, sb.toString()).commit();
+	}
+
+	/**
+	 * 把关键字放到历史最前面，去掉重复项并限制条数
+	 */
+	private void addHistory(String keyword){
+		// 换行符会破坏保存格式，替换为空格
+		String item = keyword.replace('\n', ' ').replace('\r', ' ');
+		if (item.trim().length() == 0){
+			return;
+		}
+		historyList.remove(item);
+		historyList.add(0, item);
+		while (historyList.size() > HISTORY_MAX_SIZE){
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+		refreshHistory();
+	}
+
+	private void clearHistory(){
+		historyList.clear();
+		saveHistory();
+		refreshHistory();
+	}
+
+	private void refreshHistory(){
+		if (historyAdapter != null){
+			historyAdapter.notifyDataSetChanged();
+		}
+		if (historyLayout != null){
+			historyLayout.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private void searchCarpool(String searchTitle){
